SelectFieldCriteriaHelper spreads what it resolves for one selected field over separate lists that agree only by position: the item in one, its table id in another, its path in a third. Every step has to walk them with a shared index, and a single missed or doubled entry would silently give a field another field's table or path. The path merging is the hardest part to follow, with two near-identical nested loops. Please restructure this so that each field's data stays together and the merging rules read clearly. Criteria, exceptions, messages and the public API must stay exactly as they are.

The helper prepares several facts about each selected field: the item itself, the entry info id of its table, and its relation path from the root table. Today the item sits in selectedInfo, the id in fieldTableIds and the path in fieldPaths. Nothing ties the three together except position, and the class comment has to spell that out by saying that index i always refers to the same field. That rule is what I want to remove, because the code can express it directly.

The rule has a cost at every step. initFieldTableIds must add exactly one id in each of its two branches, and its comment says so. initFieldPaths must add an explicit null for an extra item, purely to keep the positions right. mergeFieldPaths, initUnPathedTables and getProjections then pair the lists up again by index. If someone later adds a continue to either filling loop, nothing complains at that point; later items simply pick up a neighbour's table or path, or the last lookup runs off the end.

The present lines do keep the lists aligned, so I am not chasing a wrong result. The weakness is structural: correctness rests on a convention spread over five methods. The outcome I want is the same criteria built from data whose shape makes misalignment impossible.

I introduce a small private nested class, ResolvedField, that holds the item, the table id and the path, and a single list of them in item order. The table id is final and given at creation. The path has a setter, which I would rather avoid, but the order of preparation demands it: a path is checked against the root, and the root may be chosen from the table ids of all items. So every table id has to exist before the first path can be resolved.

An alternative is to resolve table and path together in one loop and make the class fully immutable. That would need the root beforehand, and it would also change which failure surfaces first when a selection has both an unknown table name and a bad path. Today all table names are resolved before any path is looked at, and I keep that. Maps keyed by item are another option, but they would depend on how SelectFieldInfoItem defines equality, and they would still be separate structures to keep in step.

Filling the list becomes one add per item, with the choice between an extra and a configured item moved into resolveTableId, which returns a value instead of appending to a list. An extra item still gets the table part of its origin field id, and a configured one still goes through getFieldTableId with its table name. The permission parser and the root search both want only ids, so a small getFieldTableIds derives them from the list in item order with duplicates kept, which is what the root search receives now and what the parser's set of distinct ids is built from.

initFieldPaths gets shorter because the null placeholder is no longer needed. A ResolvedField starts without a path, so an extra item is simply skipped. A configured item receives whatever getPathByPathItems returns, which may also be null, and the later steps treat both kinds of null alike, as they do now.

The merge is where most of the gain lies. At present it has two branches, each with its own loop, its own tag counter and its own copy of the logic that keeps the longest candidate. The only real difference between them is the test for whether another path qualifies. For an item without a path, the other path must list the item's table at a position greater than 0. For an item with a path, isListContainedIn must accept its relations against the other path's. I put that test in isCoveredBy, keep one search loop in findLongestCoveringPath, and leave mergeFieldPaths to build the list.

Take root A and three items: the first on B with path [A-B], the second on C with path [A-B, B-C], the third an extra field on C. Under the present lines fieldTableIds is [B, C, C] and fieldPaths holds the two paths and a null. Merging gives the first item the second's path because its relations are a strict prefix, leaves the second alone, and gives the third the second's path because C is listed after the first position. The merged list is therefore the longer path three times. Under the new lines the same three answers come from findLongestCoveringPath: the second item's path, null, and the second item's path, where null means the item keeps its own.

In that example C also ends up in unSetPathTables, because initUnPathedTables reads the unmerged path of the third item, which is null, and C is not the root. It is tempting to tidy that up, since merging has already found a path for it. I leave it alone: getProjections looks the field up with that same unmerged null path, and the entity creation probably needs the table joined without a path for the lookup to succeed. For the same reason the merge must never write back into a ResolvedField; it returns a separate list.

The tie rule needs care. With an extra field on C and two other paths of equal length, [A-B, B-C] followed by [A-D, D-C], the counter goes from -1 to 2 on the first, and 2 > 2 is false on the second, so the first wins. In the new loop the first is taken because nothing has been chosen yet, and the second fails the same comparison of 2 with 2. I test for a null choice instead of starting from a length of 0, so the first qualifying candidate is always accepted, exactly as the -1 start does today.

An item on the root table with no path is the other special case. The present code skips it with continue, which leaves its null in the copied list. The new search returns null early and mergeFieldPaths then adds the item's own null path, so the list passed on to RelationPathSplitHelper has the same length, order and nulls. Excluding an item from its own search moves from comparing i and j to comparing object identity, which is equivalent because each item gets its own ResolvedField. Two items with equal paths still count as distinct, as they do by index.

One detail shifts slightly in getProjections. It now uses the item held since construction instead of asking selectedInfo again by position. That matters only if somebody replaces items in the SelectFieldInfo between construction and create. SelectFieldProcessor passes in the selection, the context, the inherit flag and the conf provider, and calls create without arguments, so neither signature moves. I should still check that the selection is not altered in between, though that would already clash with the stored tables and paths.

Tests should pin results more than structure. The most useful ones cover the three-item example above, the tie between equally long paths, an extra field on the root table, and a selection mixing extra and configured items where each projection must keep its own alias and order. A selection with an unknown table name behind a broken path is worth one too, since the table name failure has to keep coming first. With an empty selection the list stays empty and the projection loop does nothing, as now.

@@ -4,8 +4,8 @@
  * configured relation path into a RelationPath. It then builds an entity, projections and
  * permission conditions over them. The constructor does all the preparation in init, whose steps
  * must run in order: table ids feed the permission parser and the root choice, the root feeds path
- * checking, and the paths feed the path trees and the list of tables without paths. Index i in
- * selectedInfo, fieldTableIds and fieldPaths always refers to the same field.
+ * checking, and the paths feed the path trees and the list of tables without paths. What is
+ * resolved for one field (its item, table id and path) is kept together in one ResolvedField.
  */
 package com.solberix.burger.etl.impl.translator.helper;
 
@@ -63,8 +63,7 @@
 
 public class SelectFieldCriteriaHelper {
     /**
-     * Source of the items; its order fixes the index used in fieldTableIds, fieldPaths and the
-     * projections.
+     * Source of the items; its order is the order of resolvedFields and so of the projections.
      */
     private final SelectFieldInfo selectedInfo;
     /**
@@ -72,14 +71,10 @@
      */
     private String commonPrimeTable;
     /**
-     * Entry info id of each item's table, one entry per item in item order, with duplicates kept.
-     */
-    private List<String> fieldTableIds = new ArrayList<String>();
-    /**
-     * Per-item path from the root table, or null for extra items and for items with no configured
-     * path; this list is never merged, unlike pathsInEntity.
-     */
-    private List<RelationPath> fieldPaths = new ArrayList<RelationPath>();
+     * One entry per item in item order, holding the item with its table id and its path. The paths
+     * kept here are never merged, unlike pathsInEntity.
+     */
+    private List<ResolvedField> resolvedFields = new ArrayList<ResolvedField>();
     /**
      * Trees built from the merged paths and attached to the root table when the entity is created.
      */
@@ -167,7 +162,7 @@
         if (selectedInfo.getSize() == 0) {
             return;
         }
-        initFieldTableIds();
+        initResolvedFields();
         initPermission();
         initCommonPrimeTable();
         initFieldPaths();
@@ -176,24 +171,32 @@
     }
 
     /**
-     * Adds exactly one id per item so that fieldTableIds stays index-aligned with the items; a
-     * table name that matches no entry info throws.
-     */
-    private void initFieldTableIds() {
+     * Resolves the table of every item before any path is looked at, because the root choice needs
+     * all table ids.
+     */
+    private void initResolvedFields() {
         for (SelectFieldInfoItem infoItem : selectedInfo.getAll()) {
-            if (infoItem.isExtra()) {
-                // 从原流程走，原字段id拼接，所以fieldId上拿到的就是它本来的tableId
-                fieldTableIds.add(FieldIdUtils.getTableIdByFieldID(infoItem.getOriginFieldId()));
-            } else {
-                // Non-extra items carry a table name, which confProvider resolves to an id.
-                SelectFieldBeanItem item = infoItem.getFineSelectFieldItem();
-                // 通过表名找id
-
-                String entryInfoId = getFieldTableId(item.getTableName());
-
-                fieldTableIds.add(entryInfoId);
-            }
-        }
+            resolvedFields.add(new ResolvedField(infoItem, resolveTableId(infoItem)));
+        }
+    }
+
+    /**
+     * Entry info id of the item's table; a table name that matches no entry info throws.
+     */
+    private String resolveTableId(SelectFieldInfoItem infoItem) {
+        if (infoItem.isExtra()) {
+            // 从原流程走，原字段id拼接，所以fieldId上拿到的就是它本来的tableId
+            return FieldIdUtils.getTableIdByFieldID(infoItem.getOriginFieldId());
+        }
+        // Non-extra items carry a table name, which confProvider resolves to an id.
+        return getFieldTableId(infoItem.getFineSelectFieldItem().getTableName());
+    }
+
+    /**
+     * Table ids of all items in item order, with duplicates kept.
+     */
+    private List<String> getFieldTableIds() {
+        return resolvedFields.stream().map(ResolvedField::getTableId).collect(Collectors.toList());
     }
 
     /**
@@ -201,7 +204,7 @@
      * separate set; the authorities come from VariableContext according to inherit.
      */
     private void initPermission() {
-        userParser = AuthRowUtils.createAuthParser(new HashSet<String>(fieldTableIds),
+        userParser = AuthRowUtils.createAuthParser(new HashSet<String>(getFieldTableIds()),
                 Collections.singleton(variableContext.getCurrentTableId()), variableContext.getAuthorities(inherit));
     }
 
@@ -221,7 +224,7 @@
         // instead of returning null; getRoot may itself return null.
         if (commonPrimeTable == null) {
             // 真没有的话，从第一张表开始遍历
-            commonPrimeTable = getRoot(fieldTableIds);
+            commonPrimeTable = getRoot(getFieldTableIds());
         }
     }
 
@@ -270,21 +273,18 @@
     }
 
     /**
-     * Keeps one entry per item: null for extra items, otherwise the result of getPathByPathItems,
-     * which may also be null.
+     * Sets the path of each configured item to the result of getPathByPathItems, which may be null;
+     * extra items are skipped and so have no path.
      */
     private void initFieldPaths() {
         // The root's name is used for the empty-path warning; its id is used for the start check
         // in checkPathEnd.
         String commonPrimeTableName = getIdNameTranslator().getTableName(commonPrimeTable);
-        for (SelectFieldInfoItem infoItem : selectedInfo.getAll()) {
-            if (infoItem.isExtra()) {
-                // 走原有的流程
-                fieldPaths.add(null);
-            } else {
-                SelectFieldBeanItem item = infoItem.getFineSelectFieldItem();
-                RelationPath path = getPathByPathItems(item, commonPrimeTableName);
-                fieldPaths.add(path);
+        for (ResolvedField resolvedField : resolvedFields) {
+            SelectFieldInfoItem infoItem = resolvedField.getInfoItem();
+            // extra的字段走原有的流程
+            if (!infoItem.isExtra()) {
+                resolvedField.setPath(getPathByPathItems(infoItem.getFineSelectFieldItem(), commonPrimeTableName));
             }
         }
     }
@@ -432,60 +432,52 @@
     }
 
     /**
-     * Works on a copy, so fieldPaths keeps the per-item paths that initUnPathedTables and
-     * getProjections read. An item may take over a longer path belonging to another item: for
-     * items with paths [A-B] and [A-B, B-C], the first gets the second's path. Only a strictly
-     * longer candidate replaces the current choice, so on a tie the earliest longest path wins.
+     * Returns the merged paths in item order and leaves each ResolvedField unchanged, because
+     * initUnPathedTables and getProjections read the unmerged paths. An item may take over a longer
+     * path belonging to another item: for items with paths [A-B] and [A-B, B-C], the first gets the
+     * second's path.
      */
     private List<RelationPath> mergeFieldPaths() {
-        List<RelationPath> newPaths = new ArrayList<>(fieldPaths);
-        for (int i = 0; i < selectedInfo.getSize(); i++) {
-            RelationPath thisPath = fieldPaths.get(i);
-            RelationPath thisNewPath = null;
-            // An item with no path whose table is not the root borrows the longest other path that
-            // lists its table at any position in getTableIds except the first; for example, an
-            // extra field on table C takes [A-B, B-C].
-            if (thisPath == null) {
-                String tableId = fieldTableIds.get(i);
-                if (CompareUtils.isEqual(tableId, commonPrimeTable)) {
-                    continue;
+        List<RelationPath> newPaths = new ArrayList<>();
+        for (ResolvedField resolvedField : resolvedFields) {
+            RelationPath coveringPath = findLongestCoveringPath(resolvedField);
+            newPaths.add(coveringPath == null ? resolvedField.getPath() : coveringPath);
+        }
+        return newPaths;
+    }
+
+    /**
+     * Longest path of another item that covers the given one, or null when the item keeps what it
+     * has. Only a strictly longer candidate replaces the current choice, so on a tie the earliest
+     * longest path wins.
+     */
+    private RelationPath findLongestCoveringPath(ResolvedField resolvedField) {
+        // A field of the root table needs no path, so it borrows none.
+        if (resolvedField.getPath() == null && CompareUtils.isEqual(resolvedField.getTableId(), commonPrimeTable)) {
+            return null;
+        }
+        RelationPath longestPath = null;
+        for (ResolvedField other : resolvedFields) {
+            RelationPath otherPath = other.getPath();
+            if (other != resolvedField && otherPath != null && isCoveredBy(resolvedField, otherPath)) {
+                if (longestPath == null || otherPath.getPath().size() > longestPath.getPath().size()) {
+                    longestPath = otherPath;
                 }
-                int tag = -1;
-                for (int j = 0; j < fieldPaths.size(); j++) {
-                    RelationPath thatPath = fieldPaths.get(j);
-                    if (i != j && thatPath != null) {
-                        int indexInPath = thatPath.getTableIds().indexOf(tableId);
-                        if (indexInPath > 0) {
-                            if (thatPath.getPath().size() > tag) {
-                                tag = thatPath.getPath().size();
-                                thisNewPath = thatPath;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An item that has a path takes the longest other path that begins with all of its
-                // relations and is strictly longer.
-                List<Relation> thisRelations = thisPath.getPath();
-                int tag = -1;
-                for (int j = 0; j < fieldPaths.size(); j++) {
-                    RelationPath thatPath = fieldPaths.get(j);
-                    if (i != j && thatPath != null) {
-                        List<Relation> thatRelations = thatPath.getPath();
-                        if (isListContainedIn(thisRelations, thatRelations)) {
-                            if (thatRelations.size() > tag) {
-                                tag = thatRelations.size();
-                                thisNewPath = thatPath;
-                            }
-                        }
-                    }
-                }
-            }
-            if (thisNewPath != null) {
-                newPaths.set(i, thisNewPath);
-            }
-        }
-        return newPaths;
+            }
+        }
+        return longestPath;
+    }
+
+    /**
+     * An item with no path is covered by a path that lists its table at any position in getTableIds
+     * except the first; for example, an extra field on table C is covered by [A-B, B-C]. An item
+     * that has a path is covered by a strictly longer one that begins with all of its relations.
+     */
+    private boolean isCoveredBy(ResolvedField resolvedField, RelationPath otherPath) {
+        if (resolvedField.getPath() == null) {
+            return otherPath.getTableIds().indexOf(resolvedField.getTableId()) > 0;
+        }
+        return isListContainedIn(resolvedField.getPath().getPath(), otherPath.getPath());
     }
 
     /**
@@ -518,16 +510,16 @@
     }
 
     /**
-     * Reads the unmerged fieldPaths, so a table is listed here even when merging gave its item a
-     * path.
+     * Reads the unmerged path of each item, so a table is listed here even when merging gave its
+     * item a path.
      */
     private void initUnPathedTables() {
         // 没有路径有两中，一种是directed的，一种是原有流程的，这边先都放着
-        for (int i = 0; i < fieldPaths.size(); i++) {
-            if (fieldPaths.get(i) == null) {
+        for (ResolvedField resolvedField : resolvedFields) {
+            if (resolvedField.getPath() == null) {
                 // The root needs no path, and putIfAbsent keeps each table only once.
-                if (!CompareUtils.isEqual(fieldTableIds.get(i), commonPrimeTable)) {
-                    CollectionUtils.putIfAbsent(unSetPathTables, fieldTableIds.get(i));
+                if (!CompareUtils.isEqual(resolvedField.getTableId(), commonPrimeTable)) {
+                    CollectionUtils.putIfAbsent(unSetPathTables, resolvedField.getTableId());
                 }
             }
         }
@@ -546,13 +538,10 @@
      * no paths at all.
      */
     private boolean isNotInPaths(String table) {
-        if (CollectionUtils.isNotEmpty(fieldPaths)) {
-            for (RelationPath fieldPath : fieldPaths) {
-                if (!NullUtils.isNull(fieldPath)) {
-                    if (fieldPath.getTableIds().contains(table)) {
-                        return false;
-                    }
-                }
+        for (ResolvedField resolvedField : resolvedFields) {
+            RelationPath fieldPath = resolvedField.getPath();
+            if (fieldPath != null && fieldPath.getTableIds().contains(table)) {
+                return false;
             }
         }
         return true;
@@ -569,15 +558,15 @@
         List<Projection> projections = new ArrayList<Projection>();
         //映射业务字段的path
 
-        for (int i = 0; i < selectedInfo.getSize(); i++) {
-            SelectFieldInfoItem infoItem = selectedInfo.get(i);
+        for (ResolvedField resolvedField : resolvedFields) {
+            SelectFieldInfoItem infoItem = resolvedField.getInfoItem();
             // The unmerged per-item path decides which joined copy of the table the field is read
             // from; it is null for extra items and for items without a path.
-            RelationPath path = fieldPaths.get(i);
+            RelationPath path = resolvedField.getPath();
             // 实体和字段
             String fieldId = getFieldIdByInfoItem(infoItem);
-            Field field = getField(entityCreation, path, fieldId, infoItem.getAnalysisField().getName());
-            String alias = selectedInfo.get(i).getAnalysisField().getName();
+            String alias = infoItem.getAnalysisField().getName();
+            Field field = getField(entityCreation, path, fieldId, alias);
             projections.add(createProjection(field, alias, getGroupType(infoItem)));
         }
 
@@ -662,4 +651,39 @@
     public void setResultCriteria(BaseCriteria resultCriteria) {
         this.resultCriteria = resultCriteria;
     }
+
+    /**
+     * One selected item with what init resolves for it. The table id is known at creation; the path
+     * is set afterwards, because checking it needs the root, which may be chosen from the table ids
+     * of all items.
+     */
+    private static class ResolvedField {
+        private final SelectFieldInfoItem infoItem;
+        private final String tableId;
+        /**
+         * Path from the root table, or null for extra items and for items with no configured path.
+         */
+        private RelationPath path;
+
+        private ResolvedField(SelectFieldInfoItem infoItem, String tableId) {
+            this.infoItem = infoItem;
+            this.tableId = tableId;
+        }
+
+        private SelectFieldInfoItem getInfoItem() {
+            return infoItem;
+        }
+
+        private String getTableId() {
+            return tableId;
+        }
+
+        private RelationPath getPath() {
+            return path;
+        }
+
+        private void setPath(RelationPath path) {
+            this.path = path;
+        }
+    }
 }
